When an audi task has no description text, the detail page still shows the description heading above an empty text block. The heading and the text should disappear together when there is nothing to describe, and come back when a later refresh brings text.

In update(), mTaskAbout.setText(bean.content) runs for every loaded task, whatever the content holds. Nothing in that part of update() touches the visibility of the description or of mTaskAboutTip. A task whose content is null, empty or only spaces therefore leaves a heading over a blank area. The ranking section just below already handles the same situation: the see-all link, its layout and mAudiRank are set to GONE when all three lists are empty. The description has no such rule. The field comment on mTaskAboutTip calls it the ranking-area title, but its name pairs it with mTaskAbout, so it is probably the heading of the description. The comment needs to say that and to say it follows the description's visibility.

I follow the ranking block's pattern. An if/else sets both views to VISIBLE or both to GONE, and the VISIBLE branch sets the text as before. I could set empty text and leave the views alone, but that would keep the heading, which is the actual problem. I could hide only the heading, but that would leave an empty TextView still taking layout space. Both branches set visibility explicitly because updateView can run again through onErrorPageClick or a refresh. A task that gains text after an empty load must show both views again.

For emptiness I use a null check plus trim().length() != 0. Whitespace-only text looks just as blank on screen. This relies on content being a String, which it probably is given how it is passed to setText. There is no new import and no new resource. A test should check three cases with VISIBLE or GONE on both views: content "Take a photo of the receipt" shows both views with that text; content null or "   " hides both; a second update with text after an empty one shows both again.

Under the current lines, content "" gives a visible heading and an empty visible TextView. Under the new lines both are GONE. Content "abc" gives the same result before and after: both visible and the text reads "abc". The header, example image, ranking and send button are not affected.

@@ -76,7 +76,7 @@
     private TextView mTaskAbout;
 
     /**
-     * 排行区标题
+     * 任务描述标题，与任务描述一起显示或隐藏
      */
     private TextView mTaskAboutTip;
 
@@ -220,7 +220,17 @@
             //message
             mTaskHead.setTaskHead(bean.pic_url, bean.name, bean.makenum, bean.price);
             //about
-            mTaskAbout.setText(bean.content);
+            // The description and its heading are shown or hidden together. Null, empty or
+            // whitespace-only content hides both, so no heading stands over a blank area; both
+            // are set again on every update so a later refresh with text shows them.
+            if (bean.content != null && bean.content.trim().length() != 0) {
+                mTaskAbout.setText(bean.content);
+                mTaskAbout.setVisibility(View.VISIBLE);
+                mTaskAboutTip.setVisibility(View.VISIBLE);
+            } else {
+                mTaskAbout.setVisibility(View.GONE);
+                mTaskAboutTip.setVisibility(View.GONE);
+            }
             //image example
             mExampleImage.setImageUrl(bean.fximg);
 
